The local branch of fetchData runs the same database query up to four times to decide one thing, deletes the DNS table before fetchDataDNS deletes it again, and ends in two branches that publish the list the same way. The preset loading is wrapped in threads that are only ever run() inline. This should be simplified so each step is done once, with the same resulting list and order.

When the last fetch is recent, fetchData first adds the presets and then decides between the saved rows and the network. It makes that decision by calling dnsDatabaseLocal.getValue().daoQueryDNS().getListDns() again and again. With three saved rows it queries for size(), queries again for the null test (size is not 0, so the || goes on), queries a third time for the inner != null test, and a fourth time for addAll. That is four reads of the same table. The test order is also backwards: size() is called before the null test, so a null result would throw before the null check could ever matter. The inner else, which publishes the list without adding rows, can only run if the table changes between two of those reads. In the empty case the branch calls delDataDns() and then fetchDataDNS, and fetchDataDNS starts with its own delDataDns(). So the table is cleared twice in a row.

I want to read the rows once into a local List<DnsModel>, test it for null first and then for isEmpty(), and either hand off to fetchDataDNS or add the rows and publish. The extra delete goes, because fetchDataDNS already clears the table before it sends the request, and I note that in the comment. Both outcomes stay as they are. With three saved rows the list still holds the eight presets followed by the three rows, 11 entries, now after one query instead of four. With an empty table the download still starts on an already empty table, now after one delete instead of two. I declare the local as java.util.List, which needs a new import. A DAO list query probably returns a List, and the local is only used for the null test, isEmpty and addAll, so an ArrayList return type would also fit it.

The second weakness is around the presets. fetchDataDNSLocal builds a new Thread and calls run() on it, which just runs the Runnable on the caller's thread. refetchDataDNS wraps the call to fetchDataDNSLocal in a second Thread that is also only run(). The comment already says this happens on the calling thread, and the comment in fetchData relies on the presets being in arrayListDns before the database rows. So the wrappers add nothing and suggest a concurrency that does not exist. Calling start() instead would be a real change: the presets would race with the database rows and with the download that refetchDataDNS starts right after. I keep the calls on the calling thread and drop the unused Thread objects. The download thread that refetchDataDNS start()s stays as it is.

The eight preset rows, their order and their values stay the same. In refetchDataDNS the list is still cleared, dateFetchData is still stamped, and the presets are still in place before the background download is started. The comment in fetchData about presets being added on the calling thread stays true.

A test should check that the local path with saved rows gives the eight presets followed by the saved rows in database order, and that getListDns is called only once. With an empty table it should check that fetchDataDNS is reached and that the presets are already in the list when the download's results are appended. For refetchDataDNS, the presets should be in arrayListDns as soon as the method returns.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DNSListFragmentViewModel extends BaseViewModel {
@@ -91,19 +92,14 @@
             // The presets are added on the calling thread, before the database rows below.
             fetchDataDNSLocal();
 
-            // The network is used only when the database holds no rows; otherwise the saved rows
-            // follow the eight presets in the list.
-            if (dnsDatabaseLocal.getValue().daoQueryDNS().getListDns().size() == 0 ||
-                    dnsDatabaseLocal.getValue().daoQueryDNS().getListDns() == null) {
-                dnsDatabaseLocal.getValue().daoQueryDNS().delDataDns();
+            // The network is used only when the database holds no rows (fetchDataDNS clears the
+            // table itself); otherwise the saved rows follow the eight presets in the list.
+            List<DnsModel> savedDns = dnsDatabaseLocal.getValue().daoQueryDNS().getListDns();
+            if (savedDns == null || savedDns.isEmpty()) {
                 fetchDataDNS(queue);
             } else {
-                if (dnsDatabaseLocal.getValue().daoQueryDNS().getListDns() != null) {
-                    arrayListDns.addAll(dnsDatabaseLocal.getValue().daoQueryDNS().getListDns());
-                    listDNSMutableLiveData.setValue(arrayListDns);
-                } else {
-                    listDNSMutableLiveData.setValue(arrayListDns);
-                }
+                arrayListDns.addAll(savedDns);
+                listDNSMutableLiveData.setValue(arrayListDns);
             }
         }
     }
@@ -116,12 +112,7 @@
         dateFetchData.setValue(mCalendar.getTime().getTime());
 
         // Get DNS Define (on the calling thread)
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fetchDataDNSLocal();
-            }
-        }).run();
+        fetchDataDNSLocal();
 
         // Get DNS Dynamic
         new Thread(new Runnable() {
@@ -136,19 +127,14 @@
      * Get data DNS from Local
      */
     private void fetchDataDNSLocal() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                arrayListDns.add(new DnsModel("AdGuard DNS", "176.103.130.130", "176.103.130.131", "RU"));
-                arrayListDns.add(new DnsModel("Alternate DNS", "198.101.242.72", "23.253.163.53", "US"));
-                arrayListDns.add(new DnsModel("CleanBrowsing", "185.228.168.9", "185.228.169.9", "US"));
-                arrayListDns.add(new DnsModel("Cloudflare", "1.1.1.1", "1.0.0.1", "US"));
-                arrayListDns.add(new DnsModel("Google", "8.8.8.8", "8.8.4.4", "US"));
-                arrayListDns.add(new DnsModel("OpenDNS Home", "208.67.222.222", "208.67.220.220", "US"));
-                arrayListDns.add(new DnsModel("Quad9", "9.9.9.9", "149.112.112.112", "US"));
-                arrayListDns.add(new DnsModel("Verisign", "64.6.64.6", "64.6.65.6", "US"));
-            }
-        }).run();
+        arrayListDns.add(new DnsModel("AdGuard DNS", "176.103.130.130", "176.103.130.131", "RU"));
+        arrayListDns.add(new DnsModel("Alternate DNS", "198.101.242.72", "23.253.163.53", "US"));
+        arrayListDns.add(new DnsModel("CleanBrowsing", "185.228.168.9", "185.228.169.9", "US"));
+        arrayListDns.add(new DnsModel("Cloudflare", "1.1.1.1", "1.0.0.1", "US"));
+        arrayListDns.add(new DnsModel("Google", "8.8.8.8", "8.8.4.4", "US"));
+        arrayListDns.add(new DnsModel("OpenDNS Home", "208.67.222.222", "208.67.220.220", "US"));
+        arrayListDns.add(new DnsModel("Quad9", "9.9.9.9", "149.112.112.112", "US"));
+        arrayListDns.add(new DnsModel("Verisign", "64.6.64.6", "64.6.65.6", "US"));
     }
 
     /**
